The configuration content can only be added to or overwritten through updateConfigContent. There is no way to drop an entry from the rule set short of rebuilding the XML by hand. Callers need to remove named entries cleanly and learn whether anything was actually removed.

Today updateConfigContent reads the XML content into a SPIRITProperties with getConfigContentAsSpiritProperies. It merges the incoming props with putAll and writes the result back with TextUtil.convertSPIRITPropertiesToXML. The merge is one-directional. Existing keys absent from props are kept, so a stale or obsolete setting can never leave the rule set through updateConfigContent. A caller would have to parse and regenerate the XML itself, which repeats the conversion logic this class already owns.

I want a companion to updateConfigContent that takes a collection of key names and removes them. It should follow the same read, modify and write pattern. I considered two alternatives. Treating an empty value in updateConfigContent as a deletion would change what existing callers get today. A boolean flag that replaces the whole content would be a blunter tool than most callers need. A separate method leaves updateConfigContent untouched. SPIRITProperties is probably a Properties subclass, given its loadFromXML, getProperty and keySet calls, so a plain remove per key should work. I take a java.util.Collection to match the raw collection style of the file, which needs one new import.

There are a few edge cases. If getConfigContentAsSpiritProperies returns null because there is no content, there is nothing to remove. The method returns false and leaves the content null rather than inventing an empty rule set. If none of the keys is present, I also skip the rewrite, so the stored XML is not regenerated or reformatted for no reason. The boolean result tells the caller whether the content changed. A test should cover these cases:
- removing an existing key drops only that key;
- removing a missing key returns false and leaves getConfigContent identical;
- null content stays null.

For example, take content holding a=1 and b=2. Removing [b] returns true, and the content is rewritten holding only a=1. Today the only option is updateConfigContent with b in props, which leaves b present with some value. Removing [c] from the same content returns false, and the original XML string is kept exactly.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -474,6 +475,34 @@
         myProps.putAll(props);
 
         setConfigContent(TextUtil.convertSPIRITPropertiesToXML(myProps));
+    }
+
+    /**
+     * For removing keys from the rule set. Keys that are not present are ignored.
+     * @throws IOException
+     * @param keys
+     *            xml tag names to remove from the rule set
+     * @return true if at least one key was removed and the content rewritten
+     */
+    public boolean removeFromConfigContent(Collection keys) throws IOException {
+        SPIRITProperties myProps = getConfigContentAsSpiritProperies();
+        if (myProps == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            if (myProps.remove(iter.next()) != null) {
+                removed = true;
+            }
+        }
+
+        // Only rewrite the content when something actually changed
+        if (removed) {
+            setConfigContent(TextUtil.convertSPIRITPropertiesToXML(myProps));
+        }
+        return removed;
     }
 
     /**
